The text dialog tests show that a colour from the full picker reaches the edit text and the dialog's `textColor`. No test confirms that this colour ends up in the text layer created when the dialog is confirmed. Add coverage so a picker colour is checked all the way into the layer's style.

The existing picker test stops partway. `firstSlotOpensPickerWhoseColourReachesTheTextAtOnce` opens the picker from slot 0 of the text strip and drags to the bottom edge. It then asserts that the edit text and `dialog.textColor` are `0xFF000000`. It never confirms the dialog.

The strip-colour test does confirm with `button2`, and it reads the layer's `getStyle().getTextColor()`. But that test only uses fixed slots such as slot 4, which gives `0xFFFF6F6F`. So nothing checks that a colour from the full picker survives the confirm. If the dialog left the picker colour out of the layer, or kept the last strip colour in it instead, both current tests would still pass.

The change is a new test that does both halves together: pick a colour in the full picker, then confirm. I prefer this to extending the existing picker test. That test's name and comments are about the colour showing "at once" without any confirm, and adding a layer there would blur what it pins down.

The new test:
- types "你好" so `button2` really adds a layer, since empty text adds nothing;
- opens slot 0 and sends the same `ACTION_DOWN` at the padding corner and `ACTION_MOVE` to `picker.getHeight()`. The clamped fraction gives value 0, so opaque black.
- idles, taps `button2`, and asserts that the dialog is gone and that `lastTextLayer().getStyle().getTextColor()` is `0xFF000000`.

Black is a useful value to check. The default text colour is probably not black, so a test that only read the default would not pass by accident.

I leave the picker dialog open when tapping `button2`. `performClick` acts on the view directly, and closing the picker first might go through a dismiss path with its own behaviour that is not under test here. The class javadoc lists what the tests cover, so I extend it to say that the picker's colour carries into the new layer.

@@ -38,7 +38,7 @@
 
 /**
  * The board's text dialog: adding a text layer, editing it again, empty text, cancel, and the full
- * colour picker behind a strip's first slot.
+ * colour picker behind a strip's first slot, whose colour carries into the layer that is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,4 +178,23 @@
         assertEquals(0xFF000000, dialog.getEditText().getCurrentTextColor());
         assertEquals(0xFF000000, dialog.textColor);
     }
+
+    @Test
+    public void colourFromPickerIsKeptByTheAddedLayer() {
+        tap(board.binding.checkTwo);
+        EditTextStickerDialog dialog = shownDialog();
+        dialog.getEditText().setText("你好");
+        ColorPickFragment texts = strip(dialog, R.id.text_color_button, 0);
+        tapSlot(texts, 0);
+        ColorPickerView picker = texts.pickerDialog.findViewById(R.id.pickerView);
+        // Dragging to the bottom edge of the square gives opaque black, as in the test above.
+        float left = picker.getPaddingLeft();
+        touch(picker, MotionEvent.ACTION_DOWN, left, picker.getPaddingTop());
+        touch(picker, MotionEvent.ACTION_MOVE, left, picker.getHeight());
+        idle();
+        // Confirming the dialog carries the picked colour into the new layer's style.
+        tap(dialog.requireView().findViewById(R.id.button2));
+        assertNull(shownDialog());
+        assertEquals(0xFF000000, lastTextLayer().getStyle().getTextColor());
+    }
 }
